The null checks in NullChecks only test a value and return nothing, so a caller has to put a result in a local variable, check the variable, and then use it. Every check call stands as its own statement, and the comment on requireNotNull even warns that it does not give the value back. The checks should return the value they were given once it passes, so a call can wrap the expression it guards. The exceptions and messages must stay exactly as they are, and today's statement-style calls must keep compiling.

The class maps many names onto Kotlin's Intrinsics checks. There are three kinds of null check. checkNotNull and assertNotNull throw a NullPointerException on null. The parameter group of checkParameter, checkNotNullParameter, checkParameterNotNull and requireNotNull calls Intrinsics.checkNotNullParameter. The expression group of checkNotNullExpressionValue, checkExpressionValue, checkNotNullExpression, checkValue, checkNotNullValue and checkExpression calls Intrinsics.checkNotNullExpressionValue. Every one of these thirteen methods is declared void. The javadoc on requireNotNull says so directly: "it does not return the value."

That design forces a particular shape on callers. The checked value has to exist as a local first, the check runs as a separate statement, and only then can the local be used. Across the program the calls look like NullChecks.checkValue(text, "getText(...)") and NullChecks.checkExpression(root, "getRoot(...)"), where text and root are locals created only to be checked. The expression group exists to say which call produced a null, so it fits naturally around that call. Right now it cannot, because the method gives nothing back.

My plan is to let each null check hand its argument back once Intrinsics has accepted it. The body of each method keeps its single Intrinsics call unchanged and gains a return value after it. Intrinsics throws on null and never returns in that case, so the return is reached only with a non-null value. No new null handling is needed in the wrapper.

For the signatures I am choosing a type parameter, as in public static <T> T checkValue(T value, String expression), rather than returning Object. With an Object return, every caller that wants the value back would need a cast such as (String) NullChecks.checkValue(...), which is about as clumsy as the local variable it replaces. With T, the compiler infers the argument's static type and the result can be assigned directly. After erasure the parameter is still Object, so every argument that compiles today still compiles, and the Intrinsics calls receive the same Object they receive now.

Existing callers are the main compatibility concern. In Java, a method call whose result is ignored is still a legal expression statement. So NullChecks.checkNotNull(companion8), NullChecks.assertNotNull(prefs4), NullChecks.checkNotNullParameter(layoutInflater, "inflater") and the others keep compiling and behave exactly as before. The only difference for them is an unused return value. The descriptor does change from void to Object, which would break binary linkage for classes compiled against the old version. The whole program is probably built together, so this should not matter, but any separately compiled module that links against these methods would need a rebuild.

I am checking overloads separately. checkNotNull(T) and checkNotNull(T, String) differ in arity, so resolution is unchanged. A call with two arguments cannot be confused with the one-argument form, and T is inferred independently in each.

I am leaving the eight throw methods alone. They do report through Intrinsics, but they have no value to return. Giving them a return type would only invite a fake return or a second exception after a call that never comes back. Callers already end those branches with throw null, as the class comment explains. The two equality methods already return a boolean and are outside this request.

The messages and exception types stay as they are, because each wrapper still delegates to the same Intrinsics method with the same arguments. Take the call checkValue(null, "getText(...)"). Today it throws a NullPointerException from Intrinsics.checkNotNullExpressionValue with "getText(...)" in the text. After the change it throws the same exception with the same text, and the new return statement never runs. Now take checkValue("abc", "getText(...)"). Today the call completes and produces nothing. After the change it returns the very same "abc" instance, so String s = NullChecks.checkValue(...) yields "abc".

A parameter example works the same way. requireNotNull(context, "context") with a non-null context currently returns nothing, which is why its javadoc warns about it. After the change it returns context itself. A null context still raises the same parameter exception from Intrinsics.checkNotNullParameter naming "context".

Inference has one edge case. A bare null literal passed in infers T as Object, so the declared result is Object. That is harmless, because the call throws before returning anything. A value whose static type is an interface or a raw List comes back with that same static type, and nothing is narrowed or widened.

Several comments have to follow the code. The class javadoc should say that the null checks hand back what they checked. The checkNotNull doc says the method "does nothing otherwise", which would become false, so it should say the method returns the value. The message overload and assertNotNull docs should mention the return as well. The requireNotNull doc must drop "it does not return the value". The parameter and expression group docs should state that the value comes back once it passes.

A test should pin down a few things. For each group, a non-null argument comes back as the identical reference, not merely an equal object. A null argument still raises the same exception type with the same message as before. A one-argument checkNotNull call and a parameter call used as bare statements still compile. A typed assignment, such as a String from checkExpressionValue, compiles without a cast. The test should cover at least one alias from each group, since all of them share a body shape and a mistake would probably repeat across a group.

@@ -9,6 +9,8 @@
 /**
  * Null and equality checks of Kotlin's Intrinsics under the names the callers use. The throw*
  * members report an unset lateinit property; callers follow them with {@code throw null}.
+ * The null checks return the value they were given once it passes, so a call can wrap the
+ * expression it guards instead of needing a separate local variable.
  */
 public final class NullChecks {
     private NullChecks() {
@@ -64,74 +66,90 @@
     }
 
     /**
-     * Throws a NullPointerException when value is null and does nothing otherwise.
+     * Throws a NullPointerException when value is null and otherwise returns value unchanged, so
+     * the check can wrap the expression that produced it.
      */
-    public static void checkNotNull(Object value) {
+    public static <T> T checkNotNull(T value) {
         Intrinsics.checkNotNull(value);
+        return value;
     }
 
     /**
-     * The same check, with message as the exception's text.
+     * The same check, with message as the exception's text; it also returns value.
      */
-    public static void checkNotNull(Object value, String message) {
+    public static <T> T checkNotNull(T value, String message) {
         Intrinsics.checkNotNull(value, message);
+        return value;
     }
 
     /**
-     * assertNotNull is the same one-argument null check.
+     * assertNotNull is the same one-argument null check and also returns value.
      */
-    public static void assertNotNull(Object value) {
+    public static <T> T assertNotNull(T value) {
         Intrinsics.checkNotNull(value);
+        return value;
     }
 
     /**
-     * These four throw when a parameter is null, putting paramName in the message.
+     * These four throw when a parameter is null, putting paramName in the message, and otherwise
+     * return the parameter unchanged.
      */
-    public static void checkParameter(Object value, String paramName) {
+    public static <T> T checkParameter(T value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
-    public static void checkNotNullParameter(Object value, String paramName) {
+    public static <T> T checkNotNullParameter(T value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
-    public static void checkParameterNotNull(Object value, String paramName) {
+    public static <T> T checkParameterNotNull(T value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
     /**
-     * requireNotNull here checks a parameter like the three methods above; it does not return the
-     * value.
+     * requireNotNull here checks a parameter like the three methods above and, like them, returns
+     * the value once it passes.
      */
-    public static void requireNotNull(Object value, String paramName) {
+    public static <T> T requireNotNull(T value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
     /**
      * These six throw when an expression's result is null, with the expression text in the
-     * message, so the log points to the call that produced it.
+     * message, so the log points to the call that produced it. When the result is not null they
+     * return it unchanged, so the check can wrap that call directly.
      */
-    public static void checkNotNullExpressionValue(Object value, String expression) {
+    public static <T> T checkNotNullExpressionValue(T value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkExpressionValue(Object value, String expression) {
+    public static <T> T checkExpressionValue(T value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkNotNullExpression(Object value, String expression) {
+    public static <T> T checkNotNullExpression(T value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkValue(Object value, String expression) {
+    public static <T> T checkValue(T value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkNotNullValue(Object value, String expression) {
+    public static <T> T checkNotNullValue(T value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkExpression(Object value, String expression) {
+    public static <T> T checkExpression(T value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 }
